getStringList is meant to read a JSON array of strings, but it runs every element through JSONArray.getString. With Android's org.json, a JSON null element comes back as the four-letter text "null", which looks like a real string. A nested object or array comes back as its JSON text. Callers get plausible strings that were never in the data. A JSON null should stay null in the list. A nested object or array should fail with a JSONException that names the key and the index. Numbers, booleans and real strings should be read exactly as they are today.

getStringList takes the array under the key with optJSONArray and returns null when there is none. Otherwise it makes an ArrayList sized to the array and calls array.getString(i) for every index. It then wraps the list with Collections.unmodifiableList. No element is looked at before getString handles it, so the method keeps whatever getString returns for each slot.

That is where the weakness lies. With the org.json that ships with Android, getString turns every non-null element into text. The JSONObject.NULL sentinel, which is what a literal null inside a JSON array parses to, becomes the string "null". A nested JSONObject or JSONArray becomes its serialized JSON. Neither of these is a string in the source data, yet both arrive in a list that calls itself a string list, and nothing tells them apart from genuine strings.

Here is an example. Take an object whose "tags" key holds ["a", null, "b"]. Today the method returns the read-only list ["a", "null", "b"], so a caller that filters or displays tags shows a tag literally called null. Under the new lines the same input gives ["a", null, "b"]. The gap keeps its position, and the caller can see that nothing was there. For "tags" holding ["a", {"x":1}], today's result is ["a", "{\"x\":1}"]. Under the new lines the call throws a JSONException whose message names index 1 and the key "tags" and says that the element is a nested object or array, not a string.

I need to choose what a JSON null should become. I could skip it, which would give ["a", "b"] in the first example. I could also reject it with an exception. Skipping changes the length and shifts every later index, and that quietly breaks any caller that reads this array alongside another one by position. Rejecting would turn input that works today into a failure, which is harsher than the problem calls for. A null entry at the same position keeps the length and the positions and is honest about the data. Collections.unmodifiableList and ArrayList both accept null elements, so the wrapper stays as it is.

Nested objects and arrays are different. There is no string value to put in their place, and a null entry there would hide a malformed document. That is why they raise an error. The method already declares throws JSONException, so callers already deal with that exception type for this call, and no new exception type appears in the signature.

I am deliberately leaving numbers and booleans alone. getString turns them into text today, and some data may well rely on that. An id written as 3 instead of "3" is common in hand-edited JSON. Refusing them would break input that callers can reasonably be passing now. So for everything that is not null and not a nested container, the new code still calls array.getString(index), and whatever that call returns or throws today stays exactly the same.

I will move the per-element decision into a small private static helper, readStringElement, which takes the array, the key and the index. The loop then just calls the helper. The helper needs the key only to build the error message. It reads the raw element with array.opt(index). opt does not throw for an index in range and gives back the stored object, so the checks can look at its type before anything is converted. A plain null check, or JSONObject.NULL.equals(element), maps the element to null. instanceof JSONObject or JSONArray triggers the exception. Anything else falls through to getString. I am not inlining this into the loop because the rule reads better as a named step with its own short comment, and the loop stays as simple as it is now.

The explicit null check on element is mostly for safety. Inside the loop the index is always less than array.length(), so opt returns a stored value, and a parsed document never holds a Java null. If a JSONArray built in code ever does hold one, treating it like JSONObject.NULL is the sensible reading. It is better than letting getString fail with a message that leaves the key out.

The exception message includes the key as given. The key cannot be null at that point: optJSONArray would not have found an array under a null key, and the method would already have returned null. So the message never has to deal with a missing key. I use the single-string JSONException constructor, which every org.json variant provides.

Several comments have to be brought into line. The in-method comment about returning null when the key is missing or the value is not an array stays true, and I will keep its wording unchanged and add a new doc comment on the method. That doc comment will also describe the null-element and nested-element rules. The comment about the list being read-only stays, and I will add a sentence saying that the list can now hold null entries. The class header describes the helper as reading JSON string arrays. I will extend that phrase so the header states the two new rules instead of suggesting a plain getString loop.

Nothing else in the class is involved. The coroutine helpers, the failure carrier, requireNonNullKey and the two interface callbacks do not touch JSON. No signature changes, and the method is still public static final and returns a raw List, so existing callers compile unchanged. The only differences a caller can notice are that a list may now contain null where it used to contain "null", and that arrays with nested containers now throw instead of returning JSON text.

A test should cover several cases. A missing key returns null. A key holding a non-array returns null. An empty array returns an empty list. An array of plain strings comes back equal to the input, and adding to the result still throws UnsupportedOperationException. ["a", null, "b"] gives a three-element list whose middle element is null and not equal to "null". A real string "null" in the array still comes back as the text "null", which shows that the two cases are now distinct. An array holding a nested object, and another holding a nested array, both throw JSONException with a message containing the key and the index. Finally, a numeric element still gives whatever getString gives for it, so the lenient handling of numbers is pinned down and cannot drift later.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for passing coroutine exceptions to a handler, closing a channel consumer,
- * reading JSON string arrays, rejecting null map keys, and carrying a failure as an ordinary
+ * reading JSON string arrays (JSON null elements stay null, nested values are refused), rejecting
+ * null map keys, and carrying a failure as an ordinary
  * result value, plus the callbacks of the two interfaces it implements. The helpers share no
  * state. toFailure and throwOnFailure work as a pair: the first wraps a throwable in se.g_2.a_2
  * and the second rethrows it.
@@ -83,6 +84,13 @@
         consumer.c(cancellationException);
     }
 
+    /**
+     * Reads the array under the key as a read-only list of strings. A JSON null element becomes a
+     * null entry at the same position, not the text "null", so it cannot be mistaken for a real
+     * string. A nested object or array is not a string and makes the call throw a JSONException
+     * naming the key and the index, instead of appearing in the list as its JSON text. Numbers and
+     * booleans are read as JSONArray.getString reads them.
+     */
     public static final List getStringList(JSONObject obj, String key) throws JSONException {
         JSONArray array = obj.optJSONArray(key);
         // Returns null, not an empty list, when the key is missing or its value is not an array.
@@ -92,12 +100,27 @@
         }
         ArrayList list = new ArrayList(array.length());
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.getString(i);
+            Object value = readStringElement(array, key, i);
             list.add(value);
         }
         // The list is read-only, so callers that try to add to it get
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. It holds a null entry wherever the array held JSON null.
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads one element of a string array. JSON null gives null, a nested JSONObject or JSONArray
+     * is refused, and anything else goes through JSONArray.getString unchanged.
+     */
+    private static String readStringElement(JSONArray array, String key, int index) throws JSONException {
+        Object element = array.opt(index);
+        if (element == null || JSONObject.NULL.equals(element)) {
+            return null;
+        }
+        if (element instanceof JSONObject || element instanceof JSONArray) {
+            throw new JSONException("Element " + index + " of \"" + key + "\" is a nested object or array, not a string");
+        }
+        return array.getString(index);
     }
 
     /**
